The messages screen gives no trace of what it is doing. When it opens, it switches to the loading view and asks the server for the messages list, but nothing records that the request went out or how many messages were already loaded. Nothing records how long the screen stayed in the loading state, or whether the loading state was toggled twice in a row. A stuck spinner or a doubled response is therefore hard to diagnose from logcat. The screen's lifecycle and loading transitions should appear in the device log, without exposing user data.

The activity does three things that matter for troubleshooting. onCreate builds the toolbar and the list, calls setLoading(true), and then fires a messagesList ServerRequest whose reply goes to MessagesResponseHandler. That handler, elsewhere in the program, calls setLoading(false) to reveal the content. setLoading itself cross-fades contentLayout and loadingLayout on newer platforms and simply flips visibility on older ones. None of these steps writes anything to the log. If the reply never arrives, the user sees a permanent spinner and logcat says nothing about this screen.

The most useful diagnostics sit where state changes. The first is the start of onCreate: was the activity freshly created or restored from savedInstanceState? The second is just before the request: what loadedCount is being sent? Today messages.size() is always 0 at that point, since the list is only filled later, but logging it keeps the log honest if pagination ever reuses this path. The third, and the richest, is setLoading. Every transition passes through it, so it can record the direction, whether the animated branch applies, and how long the loading view was up.

To measure the wait I keep a long loadingStartedAt, taken from SystemClock.elapsedRealtime() when loading becomes true and reset to 0 when it becomes false. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes on the device. I also keep a Boolean loadingShown that holds the last state passed in, so a repeated call with the same value can be logged as a warning. A null Boolean distinguishes "never called" from either real state, so the very first setLoading(true) does not trigger a false warning.

I could have put separate log lines inside the two branches of setLoading, one next to shortAnimTime and one in the else. Instead I compute a local animated flag with the same SDK comparison and report it in a single line at the top. That keeps all the logging in one spot and leaves the existing if condition untouched, so the TargetApi annotation and lint's understanding of the version check stay as they are. The animation listeners and the visibility logic are not touched at all.

Nothing sensitive goes into the log. The user bundle from AppUtils.buildUserBundle() and the stored player id are sent in the request but never printed. Only the message count, the restored flag, the loading direction, the animated flag and durations appear. I use a TAG constant named after the class, which is the usual Android convention and makes the logs easy to filter. Log and SystemClock need new imports, placed with the other android.* imports.

Take a normal open on a modern device. Today the log is silent. With the change, onCreate logs "Opening messages, restored=false", then "Showing loading view, animated=true", then "Requesting messagesList, loadedCount=0". When the handler calls setLoading(false), say 850 ms later, the log reads "Hiding loading view after 850 ms, animated=true" and loadingStartedAt goes back to 0. Now suppose the handler calls setLoading(false) a second time, for example on a retried reply. That second call logs the warning "setLoading(false) called while already in that state", followed by "Hiding loading view, animated=true" with no duration, because the start time was already cleared.

There are a few edge cases. A first call of setLoading(false) without a prior true, if some future caller does that, logs a plain hide line and no warning, because loadingShown is still null. Calling setLoading(true) twice warns and restarts the timer, so the reported duration runs from the latest show, which is the wait the user actually experienced. elapsedRealtime counts from boot and is never 0 in practice, so 0 safely means "not loading".

Behaviour for callers is unchanged. setLoading keeps its signature, MessagesResponseHandler still calls setLoading(false) exactly as it does now, and the request parameters are built from the same expressions. A test should pin down that loadingStartedAt is nonzero after setLoading(true) and zero after setLoading(false). It should also check that loadingShown tracks the last argument, and that the visibility of contentLayout and loadingLayout after each call is exactly what it is today.

@@ -8,9 +8,11 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,20 @@
 import java.util.ArrayList;
 
 public class ActivityMessage extends BaseActivity {
+
+	private static final String TAG = "ActivityMessage";
+
+	/**
+	 * Last state passed to setLoading, or null before the first call. Used only for diagnostics,
+	 * to spot redundant or out-of-order calls such as a response arriving twice.
+	 */
+	Boolean loadingShown;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the loading view was last shown, or 0 when it is hidden,
+	 * so the time spent waiting for the messages list can be logged.
+	 */
+	long loadingStartedAt;
 
 	/**
 	 * The adapter wraps this same list, so items later added to it show in messageList once the
@@ -54,7 +70,9 @@
 		// reverseLayout true stacks items from the bottom up, as in a chat.
 		messageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
 		findViewById(R.id.txtReply).setOnClickListener(new MessageContactUsClickListener(this));
+		Log.d(TAG, "Opening messages, restored=" + (savedInstanceState != null));
 		setLoading(true);
+		Log.d(TAG, "Requesting messagesList, loadedCount=" + messages.size());
 		new ServerRequest(G.currentActivity, "https://shop-app.example/webservices/messagesList")
 			.addBundleParams(AppUtils.buildUserBundle())
 			.addParam("loadedCount", messages.size())
@@ -64,6 +82,21 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	void setLoading(final boolean loading) {
+		boolean animated = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
+		if (loadingShown != null && loadingShown.booleanValue() == loading) {
+			Log.w(TAG, "setLoading(" + loading + ") called while already in that state");
+		}
+		if (loading) {
+			loadingStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Showing loading view, animated=" + animated);
+		} else if (loadingStartedAt > 0) {
+			Log.d(TAG, "Hiding loading view after "
+					+ (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms, animated=" + animated);
+			loadingStartedAt = 0;
+		} else {
+			Log.d(TAG, "Hiding loading view, animated=" + animated);
+		}
+		loadingShown = loading;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 			contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
